When the set-top box link misbehaves, the log does not explain why messages stop going out. A send refused because the room is closed leaves no trace, and one refused for lack of a connection logs only a bare number under a differently spelt tag. Changes of room and connection state are not recorded either. We want each state change and the reason for refused sends readable in the log under one tag, with the message identified, and without flooding it while a room stays closed. What gets sent must not change.

The decision whether a message may go out rests on two values, the room state and the connection state, and today the log shows very little about either. In checkSendable the branch for ROOM_CLOSE sets bRet to false and says nothing. The branch for a box that is not connected does log, but only the text "MSTB_STATE:" followed by the raw integer. Someone reading the log after the fact can tell neither which message was refused nor, in the closed-room case, that anything was refused at all.

The setters have the same gap. setMstbState simply stores its argument. setRoomState stores its argument and logs only when the value is ROOM_CLOSE and a room is bound, so a room that opens, or one that closes while nothing is bound, passes unrecorded. Values arrive from several classes: the data parser sets the room state and marks the box connected, UDPService sets the connection state to 0, and EvStbState sets it to 2. With that many writers, the order of the transitions is exactly what a person diagnosing a dead link needs.

There is also a small awkwardness in the tags. The room message goes out under "MSTBState" and the connection message under "MSTBSTATE", so a case-sensitive filter on one misses the other. I use a single TAG constant holding "MSTBState" for everything in this class. The price is that a filter set up for the upper-case spelling, or a search for the "MSTB_STATE:" text, stops matching. I accept that, because these lines are meant for people; whether some log-collecting script depends on the old form still has to be checked.

For the state setters I log only when the new value differs from the stored one. The box probably repeats its room status regularly, and a line for every repeat would bury the transitions. Comparing the old value with the new one keeps each line meaningful: one line means one change. The assignments stay unconditional, and the closing of the bound room still runs on every ROOM_CLOSE, repeated or not, because that behaviour is not what is being addressed here.

Raw integers are hard to read in this class because the two sets of constants overlap: 0 is both CONNECTING and ROOM_OPEN, and 1 is both CONNECTED and ROOM_CLOSE. I therefore add two small private helpers, one for each kind of state, which give a name followed by the number. A single shared helper would not work precisely because of the overlap. Keeping the number beside the name means a value outside the known constants is still visible: it prints as UNDEFINED with its number instead of being silently mapped to something plausible. The room state starts at MSTB_STATE_UNKNOWN, so its helper knows that value too.

The closed-room refusal needs more care than the connection one. A room can stay closed for hours while other parts of the program keep trying to send, so a line for each refusal could flood the log. Staying silent is the present problem, though. I settle on logging the first refusal of a closed period in full and counting the rest, then writing the total when the room state leaves ROOM_CLOSE. That answers both questions a reader has, what was first blocked and how much was blocked, in two lines. A time-based limit would also work, but it needs a clock and an arbitrary interval, while the state change is already a natural boundary.

The counter is an AtomicInteger because checkSendable and setRoomState are probably called from different threads, the sending side and the receiving side. The counter is cleared on every room transition, not only on leaving ROOM_CLOSE. Otherwise a refusal that overlaps the reopening could leave a stray 1 behind, and the next closed period would then lose its first detailed line. The worst a race can do now is repeat that first line or miscount by one or so, which is harmless for a diagnostic.

The connection refusal keeps its error level and still logs every time, as it does now. I only make it say more: the group, the function and the named state. I leave its frequency alone, since a send attempted without a connection is more of a fault than one attempted in a closed room, and the existing line already treats it that way. The check that starts a new registration for the UNCONNECTED state follows it unchanged.

Take a fresh instance whose connection state is still -1 and whose room is not closed, and call checkSendable(3, 20). Under the present lines the log shows "MSTB_STATE:-1" under the tag MSTBSTATE and the send is refused. Under the new lines it is refused just the same, and the log reads "send refused, box not connected: group 3, function 20, connection UNKNOWN(-1)" under MSTBState.

Now let the room go from open to closed while the box is connected, let the same call be made three times, and then let the room open again. Today the three refusals leave nothing behind. Afterwards the log holds "room state: OPEN(0) -> CLOSE(1)", one line saying "send refused, room closed: group 3, function 20, connection CONNECTED(1)", then "room state: CLOSE(1) -> OPEN(0)" and "sends refused while room was closed: 3". The total includes the refusal that was logged in full.

One consequence to watch is that setMstbState now reaches EvLog, which it never does today. If EvLog writes through the platform's logger, a plain JVM test that changes the connection state may need that logger stubbed or set to return defaults. I leave the single-version setter as it is, so a test that only flips that flag sees no difference. Whether any existing test reaches setMstbState without such a setup still has to be checked.

A test should first pin down that the results are untouched: a group 3 message is refused with the room closed, refused with the box unconnected, and allowed with the room open and the box connected. If EvLog can be captured, it should also assert that setting the same state twice gives one transition line, that several refusals in one closed period give one detailed line and the right total, and that a second closed period logs its own first refusal again. A value such as 7 should print as UNDEFINED(7) for either kind of state.

@@ -13,6 +13,8 @@
 import com.cynonex.common.mstb.service.UDPService;
 import com.cynonex.common.utils.EvAppState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MSTBState {
     public static final int AUTH_STATE_UNKONWN = 0;
     public static final int AUTH_STATE_NET_ERROR = 1;
@@ -48,6 +50,14 @@
         return _instance;
     }
 
+    private static final String TAG = "MSTBState";
+
+    /**
+     * Sends refused in the current closed period of the room. Only the first one is logged as it
+     * happens; the total is logged when the room leaves ROOM_CLOSE.
+     */
+    private final AtomicInteger mClosedRoomRefusals = new AtomicInteger();
+
     private Integer mMstbMasterType = 255;
 
     private int mMstbState = MSTB_STATE_UNKNOWN;
@@ -76,20 +86,36 @@
 
     /**
      * Stores the value first, then acts only on ROOM_CLOSE, and only when EvAppState reports a
-     * bound room; ROOM_OPEN or any other value is just stored.
+     * bound room; ROOM_OPEN or any other value closes nothing. A value that differs from the
+     * stored one is logged as a transition, a repeated one is not.
      */
     public void setRoomState(int nRoomState) {
+        int nOldState = mRoomState;
         mRoomState = nRoomState;
+        if (nOldState != nRoomState) {
+            EvLog.w(TAG, "room state: " + roomStateName(nOldState)
+                    + " -> " + roomStateName(nRoomState));
+            // Cleared on every transition, so that each closed period logs its own first refusal.
+            int nRefused = mClosedRoomRefusals.getAndSet(0);
+            if (nOldState == ROOM_CLOSE && nRefused > 0) {
+                EvLog.w(TAG, "sends refused while room was closed: " + nRefused);
+            }
+        }
         if (mRoomState == ROOM_CLOSE) {
             if (EvAppState.getInstance().getStbState().isBindRoom()) {
-                EvLog.w("MSTBState", "包厢关房!!!");
+                EvLog.w(TAG, "包厢关房!!!");
                 EvAppState.getInstance().getStbState().closeBindedRoom();
             }
         }
     }
 
     public void setMstbState(int nMstbState) {
+        int nOldState = mMstbState;
         mMstbState = nMstbState;
+        if (nOldState != nMstbState) {
+            EvLog.w(TAG, "connection state: " + mstbStateName(nOldState)
+                    + " -> " + mstbStateName(nMstbState));
+        }
     }
 
     public int getMstbState() {
@@ -129,9 +155,17 @@
                     && HotMoveProtocolDef.SERVER_LIST_R != nFunctionID) {
                 bRet = true;
             } else if (mRoomState == ROOM_CLOSE) {
+                // Sends may keep coming while the room is closed, so only the first is logged.
+                if (mClosedRoomRefusals.getAndIncrement() == 0) {
+                    EvLog.w(TAG, "send refused, room closed: group " + nProtocoGroupID
+                            + ", function " + nFunctionID
+                            + ", connection " + mstbStateName(mMstbState));
+                }
                 bRet = false;
             } else if (mMstbState != MSTB_STATE_CONNECTED) {
-                EvLog.e("MSTBSTATE", "MSTB_STATE:" + mMstbState);
+                EvLog.e(TAG, "send refused, box not connected: group " + nProtocoGroupID
+                        + ", function " + nFunctionID
+                        + ", connection " + mstbStateName(mMstbState));
                 bRet = false;
                 // Only the UNCONNECTED state starts a new registration; CONNECTING and UNKNOWN
                 // just refuse the send, so repeated calls while a connection is under way do not
@@ -173,4 +207,47 @@
     public int getAuthType() {
         return mAuthType;
     }
+
+    /**
+     * Name and number of a connection state for log lines, e.g. "CONNECTED(1)". A value that
+     * matches no constant comes out as "UNDEFINED" with its number.
+     */
+    private static String mstbStateName(int nState) {
+        String strName = "UNDEFINED";
+        switch (nState) {
+            case MSTB_STATE_CONNECTING:
+                strName = "CONNECTING";
+                break;
+            case MSTB_STATE_CONNECTED:
+                strName = "CONNECTED";
+                break;
+            case MSTB_STATE_UNCONNECTED:
+                strName = "UNCONNECTED";
+                break;
+            case MSTB_STATE_UNKNOWN:
+                strName = "UNKNOWN";
+                break;
+        }
+        return strName + "(" + nState + ")";
+    }
+
+    /**
+     * The same for a room state. It needs its own names because the numbers overlap with the
+     * connection states; MSTB_STATE_UNKNOWN is the room's initial value.
+     */
+    private static String roomStateName(int nState) {
+        String strName = "UNDEFINED";
+        switch (nState) {
+            case ROOM_OPEN:
+                strName = "OPEN";
+                break;
+            case ROOM_CLOSE:
+                strName = "CLOSE";
+                break;
+            case MSTB_STATE_UNKNOWN:
+                strName = "UNKNOWN";
+                break;
+        }
+        return strName + "(" + nState + ")";
+    }
 }
